Every tap on an aspect-ratio button restyles all four buttons, although a tap moves the selection from one button to another and leaves the rest looking as they did. Tapping the button that is already selected goes through the same full restyle for no visible result. Please make a tap do styling work only for buttons whose selected state really changes, so that flipping between ratios stays light while the host is busy with the new ratio. Every tap must still be reported to the callback, repeat taps included, and the buttons must look the same as today.

The work I care about here is what happens on each tap. In onClick the present code writes the tag of every entry in ratioButtons, reads the label from the tapped button's second child, hands it to the callback and then calls updateButtonStates. That function goes over the whole list again and posts one applyButtonStyle per button. It has no idea which flags moved, so it treats a tap exactly like the first styling of a new view.

There are four buttons and only one is selected at a time. Moving the selection therefore changes two flags: the old choice goes to false and the new one to true. The other two are written with the value they already hold, then queued and styled to the same end. applyButtonStyle sets the text colour at its end, and it probably also builds a new background for the button, which would make it the costly part of a tap; I still want to confirm that. Either way, the calls for unchanged buttons buy nothing.

Take a fresh view, where the source-ratio button is selected, and a tap on fl11Ratio. The present lines write four tags and post four style calls. With the new lines, the comparison of each tag with it.id == id picks out two buttons, the source one, going from true to false, and fl11Ratio, going from false to true, and only those two are posted. If the user then taps fl11Ratio again, the present lines post four more style calls, while the new ones find every tag already right and post none. In both cases the callback receives fl11Ratio's label once per tap.

I want the selection step to say what it changed, so I put it in a small function that filters the buttons whose tag differs from the wanted value, sets those tags and returns them. updateButtonStates then takes the list it should restyle. Setup passes all of ratioButtons, because a newly built view has had no styling yet and every button needs its first pass; a tap passes only the changed ones. One styling path serves both, so the look cannot drift between them.

The tempting shortcut is to return early from onClick when the tapped button is already selected. I reject it because it would swallow the report for a repeat tap. PuzzleEditorActivity implements the callback, and a parent fragment in the tests records each ratio it is told about, so a silent tap would be a difference they could notice. Remembering the last selected button in a field would also work, but it would duplicate what the tags already say and would need resetting whenever the buttons are rebuilt. Comparing against the tags needs no extra state.

Posting deserves a check, since styling runs later than the tap. Suppose two taps land before any posted work runs, first on fl11Ratio and then on fl43Ratio. The first queues the source button and fl11Ratio, the second queues fl11Ratio and fl43Ratio. applyButtonStyle is given only the button, so whatever state it uses is read when it runs, and all three buttons end in the style that matches their final flags. The same holds for a tap that arrives while the first styling from setup is still queued.

The callback keeps its place between the flag update and the styling, so a host sees the same order as now. The changed buttons come back as a separate list, which means that a host reacting to the callback by rebuilding the view would not disturb the loop that follows; at worst, two old buttons would be styled harmlessly. The description at the top of the file says that a tap restyles every button, so it has to change as well.

A test should let the posted work run after setup, then put a marker background on the first child of each button. After a tap on fl11Ratio and another run of the queue, only the source button and fl11Ratio should have lost their markers. A second tap on fl11Ratio should replace no background, yet still add one more report with the same label. I would also pin the two quick taps, checking that exactly one tag is true and that each text colour agrees with its flag.

@@ -2,8 +2,9 @@
  * Shows four aspect-ratio buttons and reports the one the user taps. Each button's tag holds a
  * Boolean selection flag, and setup marks the source-ratio button as selected. A click sets the
  * flags so only the tapped button is selected. It then reads the label from the button's second
- * child, passes it to the Callback and restyles every button from its flag. Views are looked up
- * through an id-keyed cache that is emptied when the view is destroyed.
+ * child, passes it to the Callback and restyles only the buttons whose flag changed, which is none
+ * of them when the selected button is tapped again. Views are looked up through an id-keyed cache
+ * that is emptied when the view is destroyed.
  */
 package app.ui.bottom
 
@@ -40,7 +41,8 @@
 
     override fun setupViews() {
         initRatioButtons()
-        updateButtonStates()
+        // New buttons have no styling yet, so all of them need it once.
+        updateButtonStates(ratioButtons)
     }
 
     override fun setListeners() {
@@ -83,8 +85,12 @@
         ratioButtons.add((findCachedView(R.id.fl169Ratio) as FrameLayout).apply { tag = false })
     }
 
-    private fun updateButtonStates() {
-        ratioButtons.forEach { flButton ->
+    /**
+     * Restyles the given buttons from their flags. The work is posted and uses the flag as it is
+     * when the work runs, so after several quick taps the last one decides the look.
+     */
+    private fun updateButtonStates(buttons: List<FrameLayout>) {
+        buttons.forEach { flButton ->
             flButton.post {
                 applyButtonStyle(flButton)
             }
@@ -109,13 +115,23 @@
         (flButton.getChildAt(1) as TextView).setTextColor(color)
     }
 
+    /**
+     * Leaves only the button with this id selected and returns the buttons whose flag changed. For
+     * example, going from flSourceRatio to fl11Ratio returns those two, and tapping fl11Ratio once
+     * more returns an empty list.
+     */
+    private fun moveSelectionTo(@IdRes id: Int): List<FrameLayout> {
+        val changedButtons = ratioButtons.filter { it.tag != (it.id == id) }
+        changedButtons.forEach { it.tag = it.id == id }
+        return changedButtons
+    }
+
     override fun onClick(v: View) {
-        // Only the button whose id equals the tapped view's id gets true. For example, tapping
-        // fl11Ratio marks it and clears the other three.
-        ratioButtons.forEach { it.tag = v.id == it.id }
+        val changedButtons = moveSelectionTo(v.id)
+        // A tap on the selected button changes no flag but is still reported.
         val ratio = ((v as ViewGroup).getChildAt(1) as TextView).text.toString()
         callback?.onAspectRatioSelected(ratio)
-        updateButtonStates()
+        updateButtonStates(changedButtons)
     }
 
     class Builder {
